On the contacts screen, all four social icons stay on display even when the contact data has no link for one of them, so the user can tap an icon that leads nowhere. Only networks that have a link should show an icon, following the latest data.

Each time the observer receives a `contactsInfo`, it sets a click listener on `vkImage`, `instagramImage`, `facebookImage` and `telegramImage`. Nothing there looks at whether the matching URL has any content. The link is used only inside the listener, where `Uri.parse` feeds an `ACTION_VIEW` intent to `startActivity`. A missing link therefore goes unnoticed until the user taps the icon.

Take an emission where `telegramUrl` is an empty string and `vkUrl` holds a normal web link. At present both icons keep whatever visibility they had, and tapping the Telegram one launches a view intent with an empty URI. Probably no app matches that intent, and `startActivity` is called there without a catch. With the new code `telegramImage` becomes `GONE`, while `vkImage` is `VISIBLE` and opens its link as before. A string of spaces is no more useful than an empty one, so I test with `isNullOrBlank`, which also covers a null if the model allows it.

Visibility has to be written in both directions. If I only hid icons, one hidden by an earlier emission would stay hidden after a later emission supplies its link. I choose `GONE` over `INVISIBLE` so that a missing network does not reserve an empty slot, although how the remaining icons close up depends on the layout and still has to be checked. The rule is the same for all four images, so I pair each image with its URL and apply visibility and listener in one loop. Four more copies of the same condition next to the existing listeners would be easy to let drift apart.

The tap itself keeps using `startActivity`, because a device with no app for a valid link is a separate question from a link that does not exist. A test should emit one blank URL among three filled ones and check that only that icon is `GONE`. It should then emit a filled value and check that the icon returns and opens the new link.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,19 +135,18 @@
             )
             // Redraws every row, since the whole list was replaced above.
             adapter.notifyDataSetChanged()
-            // The listeners are set again on each emission so that they read the URLs from the
-            // newest contactsInfo.
-            binding.vkImage.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contactsInfo.vkUrl)))
-            }
-            binding.instagramImage.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contactsInfo.instagramUrl)))
-            }
-            binding.facebookImage.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contactsInfo.facebookUrl)))
-            }
-            binding.telegramImage.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contactsInfo.telegramUrl)))
+            // Visibility and listeners are set again on each emission so that they follow the URLs
+            // from the newest contactsInfo. An image without a link is hidden.
+            listOf(
+                binding.vkImage to contactsInfo.vkUrl,
+                binding.instagramImage to contactsInfo.instagramUrl,
+                binding.facebookImage to contactsInfo.facebookUrl,
+                binding.telegramImage to contactsInfo.telegramUrl
+            ).forEach { (image, url) ->
+                image.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
+                image.setOnClickListener {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
             }
         })
     }
